The overlay screen forgets which overlay the user picked whenever its view is rebuilt, for example on rotation. The preview jumps back to the first overlay in the list, while the strength slider can come back at its old value. The preview then shows a combination the user never chose, and Save writes that combination. The screen should come back showing the same overlay at the same strength, with the list scrolled to it, so that what is previewed and what gets saved stay the same as before the rebuild. Taps and the seek bar should keep working as they do today.

Today the fragment holds its editing state in two fields: `intensity`, a float that starts at 0.40, and `currentFilter`, the `FilterItem` taken from `filters`. Nothing records which position in `filters` is selected. At the end of `onViewCreated` the preview is always built from `filters.get(0)`, and the `savedInstanceState` argument is never read. Only `onSelected` ever moves `currentFilter` away from the first item, and the position it receives is used once and then dropped.

So when the activity is recreated on rotation, or after the process is killed and restored, the new fragment instance starts from `filters.get(0)`. The seek bar has an id, so it probably restores its own progress through view state. That happens after `onViewCreated`, and by then the listener is attached and a filter is set. The seek bar therefore probably calls `onProgressChanged`, which copies the old progress back into `intensity`. The result is a mismatch: the user's strength on the first overlay. It is neither the user's choice nor the defaults.

Here is an example. The user opens the noise overlays, taps position 3 and drags the bar to 65. After rotation, the first render is overlay 0 at 0.40. The restored progress then probably lifts it to overlay 0 at 0.65. Tapping Save builds a fresh filter from `currentFilter`, which is overlay 0, with `intensity` 0.65, and that is what lands in `BitmapLoader.resultBitmap`. The user would have expected overlay 3 at 0.65.

The fix is to give the selection a home. I add a `selectedPosition` field that always names the index in `filters` being previewed. I write it and `intensity` into the instance-state bundle in `onSaveInstanceState`, and read them back in `onViewCreated` before anything is drawn. Two private keys hold the bundle entries. They are new and only this fragment reads them, so nothing stored elsewhere depends on them.

I also save `intensity` in the bundle, even though the seek bar would probably bring it back anyway. The seek bar's own restore comes late. It arrives after the first render, so the first frame would still use 0.40, and the order of restoration is not something I want the preview to depend on. Restoring `intensity` before `seekBar.setProgress` means the first render and the bar agree from the start. If the seek bar later re-applies the same progress, it writes back the same value. I clamp the restored float to 0 to 1 because the bar's range is 0 to 100 and the filter expects a strength in that range.

The other structural change is to stop building the preview in two places. `onViewCreated` and `onSelected` each repeat the same four steps: pick the `FilterItem`, take its bitmap, create the filter through `FilterFactory.create`, and set the intensity and render. I move those steps into one private method, `showOverlay(position)`, which also records `selectedPosition`. Both the initial display and every tap then go through it, so the preview, `currentFilter`, `filteredBitmap` and the saved position can no longer drift apart. `onSelected` becomes a single call. It still ignores `group`, and the comment saying so stays.

I considered deriving the position from `currentFilter` at save time with `filters.indexOf(currentFilter)`. That would avoid a new field, but it relies on `FilterItem` equality I cannot confirm and costs a search on every state save. An explicit index that `showOverlay` sets in one place is simpler and matches how `onSelected` already speaks in positions.

Another option was to store the filter's type or its asset name instead of the index. The list, however, is rebuilt from the same static tables and the same `OverlayFilter` group each time, and the overlay kind comes from the `"overlay"` argument, which the fragment keeps on its own. So an index into the rebuilt `filters` identifies the same entry. Still, a saved index might not fit the list it meets, for instance if it is negative or not below `filters.size()`. In that case I fall back to position 0, which is exactly today's behaviour.

When there is no saved bundle, the restore step returns early and leaves the fields untouched. A brand-new instance gets position 0 and 0.40, as now. If the view is ever rebuilt while the same instance lives on, for example from the back stack, the fields already hold the last choice, so the preview comes back on the right overlay too. Today `intensity` survives that case but the selection does not.

After the preview is built for a restored position above 0, I call `recycler.scrollToPosition` so the chosen thumbnail is in view instead of scrolled off to the right. For position 0 nothing needs to move. This uses only what `RecyclerView` already offers. I do not touch the adapter, whose highlighting API I would otherwise have to guess.

For the seek bar I switch the progress computation from an `(int)` cast to `Math.round`. A value that came from `progress / 100f` and was multiplied back by 100 can land a hair below the whole number, and truncation would then lose a step on every restore. For the default 0.40 both forms give 40, so a first opening looks the same. The comment above that line keeps saying that the listener is attached only afterwards, which remains true.

The save path does not change. It still builds a new filter from `currentFilter.getFilterType()` and `filteredBitmap` with `intensity`, and `showOverlay` keeps those fields current. `newInstance`, the public fields and the `SaveListener` interface keep their shapes, so the two editor screens that create this fragment compile and behave as before. A system-recreated instance still has no `listener`, because `newInstance` sets it directly. That means such an instance still stores the result without closing, as the comment in the save callback describes. That is a separate matter and I leave it alone. I update the header comment and the `intensity` doc so they describe the shared method and the saved state.

A test should create the fragment, select position 3, set progress 65, save instance state into a bundle, and recreate the fragment from that bundle. It should then check that `gpuView.getFilter()` is an `IntensityFilter` built for `filters.get(3)` at 0.65, and that `currentFilter` is that item. A second case should feed a bundle whose position is past the end of the list and expect position 0 with the saved intensity. A third case, with no bundle, should still give position 0 at 0.40, which is what the existing test's reads of `screen.gpuView.getFilter()` already rely on.

@@ -2,8 +2,10 @@
  * Shows a live preview of the shared source image (BitmapLoader.sourceBitmap) in a GPUImageView
  * with a texture or noise overlay filter, picked by the "overlay" argument, then lets the user
  * switch overlays from a horizontal list and tune their strength with a seek bar. Both
- * onViewCreated and onSelected build the preview filter the same way, from the current
- * FilterItem's type and bitmap, with the current intensity. Saving applies an equal filter to the
+ * onViewCreated and onSelected build the preview through showOverlay, from the selected
+ * FilterItem's type and bitmap, with the current intensity. The selected position and the
+ * intensity are kept in the instance state, so a re-created screen previews the same overlay at
+ * the same strength. Saving applies an equal filter to the
  * original bitmap off the preview, stores the output in BitmapLoader.resultBitmap, calls
  * SaveListener and pops the back stack.
  */
@@ -52,10 +54,21 @@
 
   public FilterItem currentFilter;
 
+  /** Bundle keys for the selection that must survive re-creation of the fragment. */
+  private static final String STATE_POSITION = "overlay_position";
+  private static final String STATE_INTENSITY = "overlay_intensity";
+
+  /**
+   * Index into filters of the overlay being previewed; 0 until the user picks another one. Set
+   * only by showOverlay, so it always names the same item as currentFilter.
+   */
+  public int selectedPosition = 0;
+
   public String overlayType;
   /**
    * Overlay strength from 0 to 1, shown on the seek bar as 0 to 100; it is kept when the overlay
-   * changes, so a new filter starts at the same strength.
+   * changes, so a new filter starts at the same strength. It is saved with selectedPosition in
+   * the instance state.
    */
   public float intensity = 0.40f;
   public Bitmap originalBitmap;
@@ -90,6 +103,13 @@
   @Override
   public void onResume() {
     super.onResume();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, selectedPosition);
+    outState.putFloat(STATE_INTENSITY, intensity);
   }
 
   @Override
@@ -112,9 +132,14 @@
     seekBar.setThumb( getResources().getDrawable(R.drawable.ic_oval) );
     seekBar.getProgressDrawable().setColorFilter( getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN );
     seekBar.setMax(100);
+    // A previous instance may have left another overlay and strength behind; both are read before
+    // the seek bar is set so the first preview already matches them.
+    restoreSelection(savedInstanceState);
+
     // 0.40 becomes progress 40; the listener is attached only on the next line, so this call does
-    // not reach onProgressChanged.
-    seekBar.setProgress( (int) (intensity * 100) );
+    // not reach onProgressChanged. Rounding keeps a restored strength from losing a step to float
+    // truncation.
+    seekBar.setProgress( Math.round(intensity * 100) );
     seekBar.setOnSeekBarChangeListener(this);
 
     originalBitmap = BitmapLoader.sourceBitmap;
@@ -130,13 +155,12 @@
       populateFilters(currentOverlay);
     }
 
-    // The first overlay is previewed at start, with the seek bar's starting intensity.
-    currentFilter = (FilterItem) filters.get(0);
-    filteredBitmap = currentFilter.getBitmap() ;
-
-    gpuView.setFilter(imagefilter.core.FilterFactory.create(requireActivity(), currentFilter.getFilterType(), filteredBitmap));
-    ((IntensityFilter) gpuView.getFilter()).setIntensity(intensity);
-    gpuView.requestRender();
+    // The first overlay is previewed at start, unless a previous instance or an earlier view of
+    // this fragment left another one selected; a position the list does not have falls back to 0.
+    // The seek bar already shows the matching intensity.
+    if (selectedPosition < 0 || selectedPosition >= filters.size()) { selectedPosition = 0; }
+    showOverlay(selectedPosition);
+    if (selectedPosition > 0) { recycler.scrollToPosition(selectedPosition); }
 
   }
 
@@ -164,13 +188,34 @@
   @Override
   public void onSelected(int group, int position) {
     // The group argument is ignored; position indexes filters, the same list the adapter shows.
+    showOverlay(position);
+  }
+
+  /**
+   * Makes filters.get(position) the current overlay and previews it at the current intensity.
+   * The first display and every tap go through here, so the preview, currentFilter,
+   * filteredBitmap and the saved position always name the same overlay.
+   */
+  private void showOverlay(int position) {
+    selectedPosition = position;
     currentFilter = (FilterItem) filters.get(position);
     filteredBitmap = currentFilter.getBitmap();
 
     gpuView.setFilter(imagefilter.core.FilterFactory.create(requireActivity(), currentFilter.getFilterType(), filteredBitmap));
     ((IntensityFilter) gpuView.getFilter()).setIntensity(intensity);
     gpuView.requestRender();
-
+  }
+
+  /**
+   * Reads the overlay position and intensity that onSaveInstanceState stored. Without a saved
+   * state the fields keep their values, which also covers a view re-created for the same
+   * instance. The intensity is held to the 0 to 1 range the seek bar can show.
+   */
+  private void restoreSelection(Bundle savedInstanceState) {
+    if (savedInstanceState == null) { return; }
+    selectedPosition = savedInstanceState.getInt(STATE_POSITION, selectedPosition);
+    float saved = savedInstanceState.getFloat(STATE_INTENSITY, intensity);
+    intensity = Math.max(0f, Math.min(1f, saved));
   }
 
   @Override
